The message raised for non-standard Fontes de Recurso is one flat list of full codes and names. The three-character prefix that actually breaks the rule is never shown. Rows also come back in whatever order the database picks. When a unidade gestora has many such fontes, the reader cannot easily tell which prefixes are off the standard list or how many fontes use each one.

The message should group the fontes under their offending prefix, in a stable ascending order, and give a count per group. The header text, the severity and the moment the check reports should stay as they are.

Today verificaFontePadrao_v1 runs a query whose inner select returns three columns for each FonteRecurso of the remessa: the three-character prefix from substr(b.idFonteRecurso, 1, 3), the full idFonteRecurso, and nome. The outer query keeps only rows whose prefix is not in fontesPadrao. When rows come back, a forEach appends "\n" + o[1] + " - " + o[2] + ";" for each row to a header held in an AtomicReference. That one string goes into a single Mensagem with the chosen severity.

There are two gaps. First, o[0], the prefix that the check is really about, is selected but never used. The reader has to work out from each full code which part made it non-standard. Second, the outer query has no order by, so the lines appear in whatever order the database returns. The same remessa can produce differently ordered messages, and fontes with the same prefix can end up far apart in the list.

I want the message to say which prefix is non-standard and to list, under that prefix, the fontes that use it, with a count. The header sentence stays word for word. So does the per-fonte line format of code, " - ", name and ";". The only new lines are a heading per prefix. Anyone who reads or compares these messages keeps the familiar lines and gains structure around them.

For ordering I add "order by fontes.id, fontes.idFonteRecurso" to the outer query. Both columns are in the select list of the distinct subquery, so the order by is allowed together with distinct. Ordering in SQL keeps the Java side simple. I also group with a LinkedHashMap keyed by String.valueOf(o[0]), which keeps first-seen order. Even if the database somehow returned rows out of prefix order, the rows would still be grouped correctly, with the groups in first-seen order. I could sort in Java with a TreeMap instead. But the query already knows the columns, and ordering by full id inside a prefix is more natural in SQL. The LinkedHashMap then just follows the order the query gives.

The building of the text moves into a private static helper, montaMensagemFontes, which takes the header and the result list and returns the finished text. It uses a StringBuilder in place of the AtomicReference. That reference existed only because a lambda cannot reassign a local. With a builder the lambda appends to an effectively final object, so the workaround and its comment go away, along with the import. The helper is private, so no caller sees a new name. The public verificaFontePadrao_v1 and validate keep their signatures.

Take one row ("300", "3000000001", "X"). Today the message is the header followed by "\n3000000001 - X;". With the change it becomes the header, then "\nPrefixo 300 (1 fonte):", then "\n3000000001 - X;". With two rows under prefix 300, ("300", "3000000001", "X") and ("300", "3000000002", "Y"), plus one row ("410", "4100000001", "Z"), the new text is the header, then "\nPrefixo 300 (2 fontes):\n3000000001 - X;\n3000000002 - Y;", then "\nPrefixo 410 (1 fonte):\n4100000001 - Z;". Today these three lines would come without headings, in any order.

Several edge cases stay as they are. A null or empty resultado still adds nothing, because the size check in front of the message is untouched. The catch branch still records only the failure message, with the same severity. Still at most one Mensagem is added per call, so callers that count errors see no difference. Null values in o[1] or o[2] still print as "null", since StringBuilder.append(Object) behaves like string concatenation. A null prefix would group under "null" through String.valueOf, although the substr of a non-null id should not produce one. The singular "fonte" versus plural "fontes" depends only on the group size being 1.

Two comments have to change with the code. The class comment says the check adds one message that names every such row. It now has to mention the grouping by prefix and the ascending order. The comment above the query describes what the inner select returns. It gains a sentence on the outer order by, because the grouping relies on it. The old comment about the lambda and AtomicReference is replaced by one about the helper.

A test should set up a remessa with fontes under two non-standard prefixes, inserted in mixed order, plus at least one fonte under a standard prefix such as 100. It should then check the exact message text. The header must be unchanged, the prefix headings must appear in ascending order with the right counts and the right singular or plural, and the fontes must be ordered by full id inside each group. The standard one must not appear. The test should also pin the severity split: an ERRO for a remessa at or after 2019/9 and an AVISO before it. It should also confirm that a remessa with only standard fontes adds no message at all.

@@ -1,8 +1,9 @@
 /*
  * validate only sets the model and runs validateModel. verificaFontePadrao_v1 queries the
  * FonteRecurso rows of the remessa's unidade gestora, remessa and exercício whose first three
- * characters are not in a fixed list. It then adds one message that names every such row to
- * remessaContabil's error list. The severity depends on isRemessaMaiorIgualQue(2019, 9): ERRO when
+ * characters are not in a fixed list. It then adds one message to remessaContabil's error list that
+ * names every such row, grouped under its three-character prefix in ascending order with a count
+ * per prefix. The severity depends on isRemessaMaiorIgualQue(2019, 9): ERRO when
  * that returns true, otherwise AVISO. A query failure is recorded with the same severity.
  */
 package br.gov.to.tce.validation.relacional;
@@ -15,8 +16,10 @@
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
 
 public class FonteRecursoValidation extends Validation<FonteRecurso> {
 
@@ -48,7 +51,8 @@
         try {
             // Remessa and exercício are concatenated into the SQL text, while idUnidadeGestora is
             // bound to ?1. The inner select returns the three-character prefix, the full id and
-            // the name, and excludes one fixed id.
+            // the name, and excludes one fixed id. The outer query orders by prefix and then by
+            // full id, so the grouped message is stable.
             resultado = new FonteRecursoRepository().listObject("" +
             		"	select distinct * from ( " +
                     "			Select distinct substr(b.idFonteRecurso, 1, 3) id, idFonteRecurso, nome  " +
@@ -57,7 +61,8 @@
                     " and i.idUnidadeGestora = ?1" +
                     "   where b.idFonteRecurso <> '0000000000' " +
                     "		) as fontes  " +
-                    "	Where fontes.id not in (" + fontesPadrao + ")   ", remessaContabil.getRemessa().getIdUnidadeGestora());
+                    "	Where fontes.id not in (" + fontesPadrao + ")   " +
+                    "	order by fontes.id, fontes.idFonteRecurso ", remessaContabil.getRemessa().getIdUnidadeGestora());
         } catch (ApplicationException e) {
             e.printStackTrace();
             // resultado stays null here, so the failure message is the only one added.
@@ -67,21 +72,38 @@
         // A null or empty result adds no message.
         if (resultado != null && resultado.size() > 0) {
 
-            // The lambda cannot reassign a local variable, so the growing text is kept in an
-            // AtomicReference.
-            AtomicReference<String> erro = new AtomicReference<>("As seguintes Fontes de Recurso não estão definidas conforme MTO (Páginas 151 a 153) da Secretaria de Planejamento do Estado do Tocantins: ");
+            // The rows are grouped under their non-standard prefix, each group with its count.
+            String erro = montaMensagemFontes("As seguintes Fontes de Recurso não estão definidas conforme MTO (Páginas 151 a 153) da Secretaria de Planejamento do Estado do Tocantins: ", resultado);
 
-            resultado.forEach((o) -> {
-                // Index 1 is the full idFonteRecurso and index 2 is the name. For example, a row
-                // ("300", "3000000001", "X") appends a newline followed by "3000000001 - X;".
-                erro.set(erro.get() + "\n" + o[1] + " - " + o[2] + ";");
-            });
-
-            remessaContabil.getErros().add(new Mensagem("FonteRecurso", mensagem, erro.get()));
+            remessaContabil.getErros().add(new Mensagem("FonteRecurso", mensagem, erro));
 
         }
 
     }
+
+    private static String montaMensagemFontes(String cabecalho, List<Object[]> resultado) {
+
+        // Index 0 is the three-character prefix. The LinkedHashMap keeps the order of the query,
+        // which is already sorted by prefix and then by full id.
+        Map<String, List<Object[]>> porPrefixo = new LinkedHashMap<>();
+        for (Object[] o : resultado) {
+            porPrefixo.computeIfAbsent(String.valueOf(o[0]), k -> new ArrayList<>()).add(o);
+        }
+
+        StringBuilder erro = new StringBuilder(cabecalho);
+
+        porPrefixo.forEach((prefixo, fontes) -> {
+            erro.append("\nPrefixo ").append(prefixo).append(" (").append(fontes.size())
+                    .append(fontes.size() == 1 ? " fonte):" : " fontes):");
+            for (Object[] o : fontes) {
+                // Index 1 is the full idFonteRecurso and index 2 is the name. For example, a row
+                // ("300", "3000000001", "X") appends a newline followed by "3000000001 - X;".
+                erro.append("\n").append(o[1]).append(" - ").append(o[2]).append(";");
+            }
+        });
+
+        return erro.toString();
+    }
     
 
 }
